When someone imports a protected backup and mistypes the password, they see the mismatch message and the import simply ends. To try again they have to go back through the backup menu and choose the same import options once more, all for one wrong character. After a mismatch, the import should still show that message, but then ask for the password again, with the same backup and the same options already in place. Imports that succeed, imports that need a password for the first time, and imports that fail for any other reason should behave as they do now.

The action calls applyPayload and routes on the status it returns. Status 2 means a password is needed, and there the code builds a PasswordPrompt from the key and the four flags and hands it to AppConfig.mainHandler. Status 3 means the password did not match, and there the code only shows password_does_not_match and falls through to the end. The two cases leave the user in nearly the same position, still needing to supply a password for the same payload, yet only one of them offers a way to do it.

Everything needed for a second attempt is already at hand when status 3 arrives. The prompt takes the activity, the menu, the key, includeSettings, includeFavorites, overwrite and encrypted, and all of those are fields of this action. So the gap is only in the routing: the mismatch branch never reaches the code that creates the prompt. Nothing new has to be passed in, and the constructor can stay as it is, which matters because BackupMenu creates this action with the key and flags in the present order.

I want the prompt construction in one private method, postPasswordPrompt, called from both branches. Copying the block into the mismatch branch would work today, but the two copies could drift apart, and a retry that lost the overwrite flag, say, would be a nasty surprise. The alternative of folding status 3 into the status 2 branch reads worse, because the message must appear for one and not for the other. Keeping the existing nesting and adding a call after the message makes that difference plain.

The present block also holds a delay variable that is fixed at -1, so its postDelayed arm can never run. I considered giving it a purpose by waiting a moment before the retry prompt, so that the message stands alone for a while. I decided against that: a delay widens the window in which the activity can go away before the prompt appears, and the length would be a guess. Since both callers want an immediate post, the method simply posts, and the unused variable and its condition go. For status 2 the result is the same as now.

Take a payload whose password is "maple" and an attempt with "mapel", for which applyPayload returns 3. Under the present lines the mismatch text is shown and invoke returns, with no prompt. Under the new lines the same text is shown, then a PasswordPrompt with the same key and flags is posted, and invoke returns as before. With status 1, the generic error_occurred message is shown in both versions and no prompt follows, because a new password would not obviously help there.

Order matters a little. The message call comes first and the prompt is posted after it, so the user learns why they are being asked again. The rejected password is not handed to the prompt, so the prompt has no old value from this action to offer; I note that on the password field, since someone may later wonder whether it was forgotten. There is no counter either: each mismatch leads to one new prompt, and the user ends the cycle by dismissing it, which I assume the prompt allows.

Two things outside this code need checking. The prompt probably closes itself once a password is submitted and starts a fresh import action; if it stayed open on a mismatch, the user would end up with two of them. I also expect applyPayload to reject a wrong password before it writes any settings, so that a retry starts from a clean state. The success callback is still invoked only in the status 0 branch, so a mismatch does not trigger the work that follows a restore.

A test should pin the routing by status. Status 3 should give the mismatch message and exactly one posted PasswordPrompt carrying the key and all four flags unchanged. Status 2 should give one prompt and no message, status 1 or -1 the generic message and no prompt, and status 0 only the callback. The class comment describes status 3 as a message alone, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored payload with SettingsPayload.applyPayload and routes its status code. 0 runs
  * the success callback, 2 posts a PasswordPrompt on AppConfig.mainHandler carrying the same key
- * and flags, 3 shows the password mismatch message, and any other value shows a generic error.
+ * and flags, 3 shows the password mismatch message and then posts the same prompt so that another
+ * password can be tried without starting the import again, and any other value shows a generic
+ * error.
  * BackupMenu.performBackup creates and schedules it, supplying ImportFinishedAction as the
  * callback.
  */
@@ -23,6 +25,10 @@
     public final boolean includeFavorites;
     public final boolean overwrite;
     public final boolean encrypted;
+    /**
+     * Password tried by this attempt only. When it is rejected it is not handed to the prompt,
+     * which asks for a new one.
+     */
     public final String password;
     /**
      * Run only for status 0, so post-restore work is skipped on every failure.
@@ -37,29 +43,35 @@
                 password);
         if (status != 0) {
             // Example: status 3 passes both outer checks as non-zero and not 2, then selects
-            // password_does_not_match; status 1 or -1 reaches the generic error message.
+            // password_does_not_match and asks again; status 1 or -1 reaches the generic error
+            // message and does not ask.
             if (status != 2) {
                 if (status != 3) {
                     android.support.v4.media.a_2.g(R.string.error_occurred, UiHelper.INSTANCE, activity, null);
                 } else {
+                    // The message goes first, so the user knows why the prompt comes back.
                     android.support.v4.media.a_2.g(R.string.password_does_not_match, UiHelper.INSTANCE, activity,
                             null);
+                    postPasswordPrompt();
                 }
             } else {
-                // delay is fixed at -1, so the prompt is posted immediately rather than delayed.
-                long delay = -1L;
-                PasswordPrompt askPassword = new PasswordPrompt(null, null, null, activity, menu,
-                        key, includeSettings, includeFavorites, overwrite, encrypted);
-                if (delay <= 0L) {
-                    ((Handler) AppConfig.mainHandler.getValue()).post(askPassword);
-                } else {
-                    ((Handler) AppConfig.mainHandler.getValue()).postDelayed(askPassword, delay);
-                }
+                postPasswordPrompt();
             }
         } else {
             onSuccess.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a prompt for this import on the main handler, without delay. It carries the same key
+     * and flags as this attempt, so the user only has to enter a password. Used both when a
+     * password is first needed and when the one given did not match.
+     */
+    private void postPasswordPrompt() {
+        PasswordPrompt askPassword = new PasswordPrompt(null, null, null, activity, menu,
+                key, includeSettings, includeFavorites, overwrite, encrypted);
+        ((Handler) AppConfig.mainHandler.getValue()).post(askPassword);
     }
 
     public ImportBackupAction(String key, boolean includeSettings, boolean includeFavorites, boolean overwrite,
